The sale-return tests only ever return a whole sale, so nothing checks that a return of some of the units sold takes back just those units. Such a return should restock only what was returned, be priced at what it was sold for, and be listed alongside the sale it came from. Separately, the helper that submits a return waits for either the receipt or a refusal dialog but never says which one came. A refused return therefore goes unnoticed until some later, less telling assertion fails. Both gaps should be closed.

Right now `submitReturn` clears earlier dialogs, clicks the return button and waits until either `llPrintView` is visible or a dialog has appeared. Its comment says it gives "the receipt once it shows, or the refusal's message", but it is declared void and returns nothing. A caller cannot tell a stored return from a refused one. In the full-return test a refusal would only show up on the next line, where `lastSale()` hands back the discounted sale itself and `assertTrue(back.isReturn)` fails with no message. The server's actual words are lost, even though `latestDialogMessage()` is already used elsewhere in the file to read exactly such refusals.

My plan is to make the helper do what its comment promises. After the wait it returns null if the print view is visible, and the latest dialog's message otherwise. The wait already guarantees one of the two holds, so the branch is sound. I keep null for success instead of returning some receipt text, because the tests read the receipt fields directly with `text(...)` anyway. A string result gives a good failure message through `assertNull(String, Object)`. That needs the static import of `assertNull` next to the other Assert imports. The full-return test then asserts the result is null, with a short description as the message. That sharpens the test without loosening anything: a refused full return now fails at the submit step and names the refusal.

The second gap is coverage. `returnCartIsCappedAtWhatWasSold` exercises the cart but never submits it. `aFullReturnOfADiscountedSaleIsStoredRestockedShownPrintedAndListed` submits a cart that holds every unit sold. A return that covers one line only partly, and leaves another line untouched, is never stored in any test. That is the case where a server or app computing stock or totals from the whole sale instead of from the cart would go wrong unnoticed.

The new test builds its own sale with `discountedSale()`: 2 bananas at 10.00 (item 8) and one dish soap at 8.00 (item 9), 18.00 net. It opens the sale and reads the store-1 stock of both items and the size of the server's sale list. Then it taps Bananas once. The cart should read "Bananas x 1", in the same "name x count" form the cap test expects. After a successful submit I expect the following. Exactly one new entry appears in the server's sales. `lastSale()` is a return whose `returnOf` is the sale's `tranId`. Item 8's stock rises by one, and item 9's stays as it was. The return's net is 10.00, since the full-return test establishes that returns are priced at what was sold. Then the receipt shows the RETURN_INVOICE text, `#` plus the return's id, and `money(back.net)` as its net.

To give example values: with a banana stock of, say, 40 read before the tap, the full return expects 42 and the partial return expects 41, while the soap stays unchanged. The full return's net equals `sale.net`, 18.00. The partial return's net must be 10.00, shown as "10.00".

I deliberately leave out the cart's grand total. The cap test's 48.30 for sale 3 is described as "at the selling prices", and I cannot be sure whether those include VAT for a sale recorded at 15 %. Asserting 10.00 there could be wrong for reasons that have nothing to do with partial returns. The stored net is the figure the existing test already ties to the selling price.

Last, the test goes back to the sales list with `openSales()`. It checks two rows there. The original sale still shows `money(sale.total)` plus " SAR", which is the same format the first list test uses for sale 1. The return shows `money(-back.total)` plus " SAR", the sign-turned form the full-return test checks. A partial return must not hide or alter the sale it came from. Because `rowOf` fails with the missing id named, a sale dropped from the list gives a clear message.

Edge cases: the helper's non-null branch is only reached when a dialog was seen after `ShadowDialog.reset()`, so `latestDialogMessage()` has a dialog to read. No current caller uses the returned value beyond the new assertions, so changing the return type breaks nothing in the file. The comment on `submitReturn` has to be reworded so it says null on success, instead of loosely promising "the receipt".

@@ -5,6 +5,7 @@
 import static com.talnevex.wosul.AndroidHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -145,8 +146,8 @@
         return AndroidHost.cart(page());
     }
 
-    /** Submits the return cart; the receipt once it shows, or the refusal's message. */
-    private void submitReturn() throws InterruptedException {
+    /** Submits the return cart; null once the receipt shows, or the refusal's message. */
+    private String submitReturn() throws InterruptedException {
         // Earlier dialogs are cleared first, so a dialog seen in the wait below belongs to this
         // return.
         ShadowDialog.reset();
@@ -154,6 +155,8 @@
         // Either the receipt view shows, meaning success, or a dialog appears, meaning a refusal.
         waitFor("return answer", () -> view(R.id.llPrintView).getVisibility() == View.VISIBLE
                 || ShadowDialog.getLatestDialog() != null);
+        // The wait holds only once one of the two has happened, so a hidden receipt means a dialog.
+        return view(R.id.llPrintView).getVisibility() == View.VISIBLE ? null : latestDialogMessage();
     }
 
     /** A sale of the test's own at 15 % VAT: 2 bananas and a dish soap (18.00 net), 1.98 off, 20.50 tendered. */
@@ -308,7 +311,7 @@
         // Every unit sold is tapped, so the return covers the whole sale.
         tap(lines, "Bananas", 2);
         tap(lines, "Dish Soap 500ml", 1);
-        submitReturn();
+        assertNull("the return was refused", submitReturn());
         PosData.Sale back = lastSale();
         assertTrue(back.isReturn);
         assertEquals(sale.tranId, back.returnOf);
@@ -335,6 +338,33 @@
         TextView after = home.findViewById(R.id.txtTotalInvoiceAmount);
         // The sale came after the week total was read: with its full return, it counts nothing.
         waitFor("week total as before the sale", () -> after.getText().toString().equals(money(weekBefore)));
+    }
+
+    @Test public void aPartialReturnTakesBackOnlyTheUnitsTapped() throws Exception {
+        PosData.Sale sale = discountedSale();
+        List<View> lines = openSale(sale.tranId);
+        // Stock of the bananas and of the dish soap at store 1 before the return; only the one
+        // banana returned may be added back.
+        int bananas = server.data().item(8).stockAt(1);
+        int soap = server.data().item(9).stockAt(1);
+        int sales = server.data().sales.size();
+        tap(lines, "Bananas", 1);
+        assertEquals(Arrays.asList("Bananas x 1"), returnCart());
+        assertNull("the return was refused", submitReturn());
+        assertEquals(sales + 1, server.data().sales.size());
+        PosData.Sale back = lastSale();
+        assertTrue(back.isReturn);
+        assertEquals(sale.tranId, back.returnOf);
+        assertEquals(bananas + 1, server.data().item(8).stockAt(1));
+        assertEquals(soap, server.data().item(9).stockAt(1));
+        assertEquals(10.00, back.net, 0.001); // one banana at the price it was sold for
+        assertEquals(home.getString(R.string.RETURN_INVOICE), text(R.id.txtInvoiceType));
+        assertEquals("#" + back.tranId, text(R.id.txtInvoiceNo));
+        assertEquals(money(back.net), text(R.id.txtNonTaxableTotal));
+        // The sale is still listed as it was, and the return beside it with its sign turned round.
+        List<View> rows = openSales();
+        assertEquals(money(sale.total) + " SAR", text(rowOf(rows, sale.tranId), R.id.txtAmount));
+        assertEquals(money(-back.total) + " SAR", text(rowOf(rows, back.tranId), R.id.txtAmount));
     }
 
     /** Sales → Expenses, with its list. */
